The image view reports a show event every time it, or any of its ancestors, turns VISIBLE. A list item that is hidden and shown again, or a parent that toggles visibility, reports the same book repeatedly, which inflates exposure counts. Callers need an opt-in way to report each tag only once until the tag changes or they explicitly re-arm reporting. The current behaviour stays the default.

Today onVisibilityChanged calls the superclass and then, whenever the visibility argument equals View.VISIBLE, passes this.getTag() to BookShowTracer.trackShow. The existing comment already admits the consequence. The argument belongs to changedView, which may be an ancestor, so a report fires on every transition back to VISIBLE. Nothing remembers what was last reported. For exposure statistics that means one book shown once, inside a container that flips GONE and VISIBLE a few times, is counted a few times.

I want an opt-in mode rather than a changed default, because some callers may rely on the repeated reports. I am adding three private fields: a reportOnce flag that defaults to false, a hasReported flag, and lastReportedTag. When the mode is on and a report has already been made for a tag equal to the current one, the VISIBLE branch returns without calling trackShow. Otherwise it reports as before and records the tag. Equality is a small null-safe check, so a null tag counts as equal to a previously reported null tag. I keep that check local rather than using java.util.Objects, so it stays usable on any API level. I considered overriding setTag to clear the state, but comparing against the stored tag already catches a tag change without touching a public View method. For a recycled view that is rebound to the same book, callers get an explicit reset method so they decide when a show counts as new. Switching the mode off also clears the state, so turning it back on starts fresh.

Examples. Take a view tagged "book_42". Under the present lines, an ancestor going GONE and then VISIBLE twice produces two calls of trackShow("book_42"). With reportOnce left false the new lines behave the same: two calls. With reportOnce set to true, the first VISIBLE reports "book_42" and the second is suppressed. If the caller then sets the tag to "book_43", the next VISIBLE reports "book_43", because it differs from lastReportedTag.

Edge cases. The early return sits after super.onVisibilityChanged, so skin handling still sees every change. Only the report is skipped. Non-VISIBLE values never touch the state. A null tag is still reported the first time, as it is now. The class header comment says the tag is passed on every VISIBLE change, so it needs to mention the new mode. The inline comment about repeated reports needs the same qualification. No other override changes, and "every other lifecycle override only delegates" remains true.

A test should pin down several things: the default mode still reports on each VISIBLE, and once-mode suppresses a repeat of the same tag. It should also cover a changed tag being reported, null tags being treated as equal, and both the reset method and disabling the mode re-arming reporting.

@@ -2,7 +2,9 @@
  * Reports a show event for an image view and otherwise behaves exactly like its skin-aware
  * superclass. When a visibility change reports VISIBLE, it passes its current view tag to
  * BookShowTracer.trackShow, so whatever tag the caller has set by then (possibly null) becomes the
- * report's key. Every other lifecycle override only delegates to the superclass.
+ * report's key. With report-once mode enabled, a tag equal to the last reported one is not
+ * reported again until the tag changes or reporting is reset. Every other lifecycle override only
+ * delegates to the superclass.
  */
 package com.ixneren.reader.view;
 
@@ -26,6 +28,13 @@
     public static final String TAG = "StatisticsImageView::曝光统计";
 
     public Drawable cachedDrawable;
+
+    /** When true, the same tag is reported only once until it changes or is reset. */
+    private boolean reportOnce = false;
+
+    private boolean hasReported = false;
+
+    private Object lastReportedTag;
 
     public StatisticsImageView(Context context) {
         super(context);
@@ -85,10 +94,42 @@
 
         // The visibility argument belongs to changedView, which may be this view or one of its
         // ancestors, so a report fires whenever either becomes VISIBLE, and again on every later
-        // transition back to VISIBLE.
+        // transition back to VISIBLE, unless report-once mode is on and the tag was already reported.
         if (visibility == View.VISIBLE) {
-            BookShowTracer.trackShow(this.getTag());
+            Object tag = this.getTag();
+            if (reportOnce && hasReported && sameTag(tag, lastReportedTag)) {
+                return;
+            }
+            BookShowTracer.trackShow(tag);
+            hasReported = true;
+            lastReportedTag = tag;
         }
+    }
+
+    /**
+     * Enables or disables report-once mode. Disabling it also clears the remembered tag.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            resetShowReport();
+        }
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets the last reported tag so the next VISIBLE change reports again.
+     */
+    public void resetShowReport() {
+        hasReported = false;
+        lastReportedTag = null;
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
